When one LAN message carries several pieces of a pending light's information, the light applies them one field at a time and checks for completion after each. This happens with light state (name, colour, power), version (vendor, product), group and location (timestamp, name, ID). A light that is already complete is therefore reported to its listener several times for a single message. Some of those reports mix new and old values, such as a new group name with the old group ID. Each message should be applied as a whole, with the listener told at most once and never shown a half-applied update.

Most setters in this class store their one field and then call checkForCompletion. handleMessage builds on those setters, so a message that carries several related values triggers one completion check per value. Before the light is complete this costs nothing, because each intermediate check fails. Once the light is complete, every check passes, and mListener.onPendingLightComplete runs after each field is stored. The listener receives the same PendingLight several times, and each time it reads a different mix of old and new state.

The comments in handleMessage already admit this. The top one says a single LIGHT_STATE message "can notify the listener up to three times". The group branch says the listener "can be called between these steps with a new timestamp or name but the old ID". The location branch says the same about partly updated location info. The group and location cases are the worst, because timestamp, name and ID describe one assignment. A name from one group paired with the ID of another is not a state the light was ever in. Whoever handles the notification probably copies the getters into a Light, as the callers of getGroupName, getGroupID and getGroupTimestamp suggest. It would then briefly hold an inconsistent group or location, and could even write one somewhere.

Here is a concrete case. A complete, non-legacy light has group timestamp 100, name "Kitchen" and ID A. A DEVICE_STATE_GROUP message arrives with timestamp 200, name "Den" and ID B. The condition passes because 200 > 100. Today the listener is called three times. It sees (200, "Kitchen", A), then (200, "Den", A), and finally (200, "Den", B). Only the last of those is real. After the fix the three values are stored together, and the listener is called once and sees (200, "Den", B).

The version message has a subtler form of the same problem. setVendorID runs its completion check while mProductID still holds the previous value. That can be a product ID seeded by the Cloud constructor or by completeWith. isLegacy passes both IDs to Device.isLegacy, so the intermediate check can judge legacy status from a vendor/product pair the light never reported. That decides whether location, group and owner are required at all. The existing comment covers only the case where the product was unknown. In that case needsProduct makes the early check fail harmlessly. When a product ID is already present, that protection is gone.

The fix is to give each multi-field message one setter that stores all its fields and then checks once. Four private methods do this: setLightState(name, color, powerState), setVersion(vendorID, productID), setGroup(timestamp, name, id) and setLocation(timestamp, name, id). handleMessage calls these instead of chaining single-field setters. setLocationTimestamp and setGroupTimestamp exist only to serve the location and group branches, so the combined setLocation and setGroup take their place. The other single-field setters stay. setName and setPowerState still serve DEVICE_STATE_LABEL and the two power messages, and setVendorID and setProductID are package-visible and may have other users.

I considered another way: drop the completion check from every setter and make one call at the end of handleMessage. That touches every case and every setter. It would also change behaviour for the single-field messages and for setReachability, which is called from outside. The grouped-setter approach confines the change to the messages that actually carry several fields. Messages with one field keep exactly their current notification behaviour.

There is also a quieter benefit in the group and location branches. Today the timestamp and name are stored before new LUID(groupIDBytes) is evaluated. If that constructor rejects the bytes, the light is left with a new timestamp and name but no matching ID. With setGroup(groupTimestamp, groupName, new LUID(groupIDBytes)), Java evaluates the argument before the method body runs. A failure in the LUID constructor therefore leaves all three fields untouched.

The guard conditions are unchanged. A group message is still accepted when mGroupTimestamp is null, when the new timestamp is strictly greater, or when needsGroup() is true, and location works the same way. needsGroup and needsLocation are still evaluated before anything is stored, so the decision rests on the state before the message, as it does now. The order in which fields are written inside a combined setter no longer matters, because no check runs until all of them are set.

For LIGHT_STATE, the HSBKColor and the PowerState are built from the payload before setLightState runs. Name, colour and power are stored together, and the listener is notified at most once per message. An incomplete light that still lacks firmware, for example, gets one failed check instead of three, and its result is the same.

The Cloud and gateway constructors leave mListener unset, and checkForCompletion would still fail on such a light if it ever became complete through handleMessage. This change does not touch that. The fix reduces the number of calls but does not change whether the listener is consulted. Solving that is a separate question about who owns those lights.

Callers will notice two differences. A multi-field message on a complete light produces one onPendingLightComplete call instead of two or three. And every call sees values from a single message, never a mix. The values reported on the final call are the same as today's final call. Nothing else changes: getters, their defaults, completeWith, setReachability and the single-field message cases behave as before.

The comments need rewriting because the change makes them false. The note at the top of handleMessage about three notifications becomes a statement that each message is applied as a whole with one completion check. The vendor/product comment about the check after the vendor setter gives way to an explanation that both IDs are stored before isLegacy can be consulted. The group and location comments that describe partial reports become comments on why the ID is built first and the values stored together.

Tests should use a listener that records every notification together with the getter values at the time of each call. Build a complete, non-legacy light, then send a group message with a newer timestamp, a different name and a different ID. Exactly one notification should arrive, and it should carry all three new values. The same test applies to location. A LIGHT_STATE message to a complete light should also produce exactly one notification. A StateVersion message that changes both vendor and product on a complete light should notify once, with both new IDs visible.

Negative cases matter as well. A group message with an older timestamp on a light whose group is fully known must change nothing and must not notify, just as today. On an incomplete light, any of these messages must not notify at all. Finally, a message that completes a light, for instance a LIGHT_STATE arriving last, should notify exactly once, where it might previously have notified only on the last of its three setter calls.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * Set the name, color and power state of this pending light together, then check for completion once.
+     *
+     * @param name       The pending light name.
+     * @param color      The pending light color.
+     * @param powerState The pending light power state.
+     */
+    private void setLightState(String name, HSBKColor color, PowerState powerState) {
+        mName = name;
+        mColor = color;
+        mPowerState = powerState;
+        checkForCompletion();
+    }
+
+    /**
      * Set the current power state of this pending light.
      *
      * @param powerState The pending light power state.
@@ -417,13 +431,33 @@
         checkForCompletion();
     }
 
-    private void setLocationTimestamp(Long locationTimestamp) {
+    /**
+     * Set the location timestamp, name and id of this pending light together. Completion is checked only once all
+     * three are in place, so the listener never sees a mix of old and new location info.
+     *
+     * @param locationTimestamp The time the location info was last updated.
+     * @param locationName      The pending light location name.
+     * @param locationID        The pending light location id.
+     */
+    private void setLocation(Long locationTimestamp, String locationName, LUID locationID) {
         mLocationTimestamp = locationTimestamp;
-        checkForCompletion();
-    }
-
-    private void setGroupTimestamp(Long groupTimestamp) {
+        mLocationName = locationName;
+        mLocationID = locationID;
+        checkForCompletion();
+    }
+
+    /**
+     * Set the group timestamp, name and id of this pending light together. Completion is checked only once all
+     * three are in place, so the listener never sees a mix of old and new group info.
+     *
+     * @param groupTimestamp The time the group info was last updated.
+     * @param groupName      The pending light group name.
+     * @param groupID        The pending light group id.
+     */
+    private void setGroup(Long groupTimestamp, String groupName, LUID groupID) {
         mGroupTimestamp = groupTimestamp;
+        mGroupName = groupName;
+        mGroupID = groupID;
         checkForCompletion();
     }
 
@@ -510,6 +544,19 @@
      */
     void setVendorID(Long vendorID) {
         mVendorID = vendorID;
+        checkForCompletion();
+    }
+
+    /**
+     * Set the vendor and product ID of the light together, then check for completion once. This keeps isLegacy from
+     * being evaluated with one new and one old ID.
+     *
+     * @param vendorID  The vendor ID reported by the light.
+     * @param productID The product ID reported by the light.
+     */
+    private void setVersion(Long vendorID, Long productID) {
+        mVendorID = vendorID;
+        mProductID = productID;
         checkForCompletion();
     }
 
@@ -551,9 +598,9 @@
      * @param message The message containing info about this pending light.
      */
     void handleMessage(Message message) {
-        // The payload cast follows the message type; types not listed are ignored. Each setter
-        // re-checks completion, so one LIGHT_STATE message can notify the listener up to three
-        // times.
+        // The payload cast follows the message type; types not listed are ignored. Each message
+        // stores all of its fields before completion is checked once, so the listener is notified
+        // at most once per message and never sees a half-applied message.
         switch (message.getType()) {
             case DEVICE_STATE_VERSION:
                 Device$StateVersion stateVersion =
@@ -561,10 +608,9 @@
                 Long stateVendor = stateVersion.getVendor();
                 Long stateProduct = stateVersion.getProduct();
 
-                // Vendor is set before product. If product was unknown, the check after the vendor
-                // setter still fails on needsProduct.
-                setVendorID(stateVendor);
-                setProductID(stateProduct);
+                // Vendor and product are stored together, so isLegacy is never consulted with a
+                // new vendor and an old product.
+                setVersion(stateVendor, stateProduct);
                 break;
             case DEVICE_STATE_SERVICE:
                 Device$StateService serviceInfo =
@@ -578,9 +624,9 @@
             case LIGHT_STATE:
                 LightDevice.State deviceState =
                         ((LightDevice.StateMessage) message).getPayload();
-                setName(deviceState.getLabel());
-                setColor(new HSBKColor(deviceState.getColor()));
-                setPowerState(PowerState.fromLevel(deviceState.getPower()));
+                // Name, color and power are stored together so the listener is notified once.
+                setLightState(deviceState.getLabel(), new HSBKColor(deviceState.getColor()),
+                        PowerState.fromLevel(deviceState.getPower()));
                 break;
             case DEVICE_STATE_LABEL:
                 Device$StateLabel deviceLabel =
@@ -628,12 +674,9 @@
 
                 // Only take newer group info unless group info is still missing
                 if (mGroupTimestamp == null || groupTimestamp > mGroupTimestamp || needsGroup()) {
-                    // Each setter re-checks completion. On a light that is already complete, the
-                    // listener can be called between these steps with a new timestamp or name but
-                    // the old ID.
-                    setGroupTimestamp(groupTimestamp);
-                    setGroupName(groupName);
-                    setGroupID(new LUID(groupIDBytes));
+                    // The ID is built first and all three values are stored before completion is
+                    // checked, so a complete light is never reported with partly updated group info.
+                    setGroup(groupTimestamp, groupName, new LUID(groupIDBytes));
                 }
 
                 break;
@@ -646,11 +689,8 @@
 
                 // Only take newer location info unless location info is still missing
                 if (mLocationTimestamp == null || locationTimestamp > mLocationTimestamp || needsLocation()) {
-                    // As with group, a complete light can be reported between these steps with
-                    // partly updated location info.
-                    setLocationTimestamp(locationTimestamp);
-                    setLocationName(locationName);
-                    setLocationID(new LUID(locationIDBytes));
+                    // As with group, the values are stored together and completion is checked once.
+                    setLocation(locationTimestamp, locationName, new LUID(locationIDBytes));
                 }
 
                 break;
